The statement dialog only arranges its views when the screen state differs from an assumed starting state. On a large screen, the first layout therefore leaves the text, the button and the small-screen content exactly as inflated, and a narrow screen opened in landscape only gets its button width set. The dialog should take the right arrangement for whatever screen it opens on, button width included. The views are also private, so subclasses need a supported way to supply them, before or after attach. Attaching without them should no longer throw; the arrangement should follow once they arrive.

The dialog decides its arrangement in `updateLayout`, which computes two booleans from the configuration. `isSmallScreen` is true for a narrow screen that is not in landscape, and `isWideButton` is true for a narrow screen that is in landscape. Each is compared with a cached field, `smallScreenState` or `wideButtonState`, and views are touched only when the value differs from the cached one.

The cause of the first problem is that both cached fields start as `false`. That value is a real answer, not a marker for "nothing applied yet", so when the first configuration also produces `false`, the comparison concludes that the views are already right. Nothing has arranged them at that point. The comment above `smallScreenState` admits this for visibility, and the same reasoning holds for the button width.

Take a 600dp screen as the first configuration. Under the present lines `isSmallScreen` is `false` and `isWideButton` is `false`, so both comparisons find no difference and neither block runs. `textView`, `confirmButton` and `contentLayout` keep whatever visibility the XML gave them, and the button keeps its inflated width, although the comment in `updateLayout` says a 600dp screen uses the large width. If the XML leaves all three views visible, the user sees both arrangements at once.

A 411dp phone opened in landscape is half right. `isWideButton` becomes `true`, so the width is set to `coui_component_statement_button_width`, but `isSmallScreen` is `false` and matches its starting value, so visibility is never set. Opened in portrait, the same phone gets its visibility set, but the width comparison finds no difference. That last gap does no harm while the button is hidden, yet it shows that each flag misses a different case.

The second problem is how the views get there. `textView`, `confirmButton` and `contentLayout` are private and start as null, and the file comment says they must be set before `updateLayout` runs or the `!!` calls throw. A subclass cannot assign private fields, so it has no direct way to meet that condition. This matters more once the first layout always touches the views: if I fixed only the flags and kept `!!`, a 600dp screen that attaches quietly today with null views would start to throw. The two problems have to be solved together.

The smallest fix for the flags would be to make both of them nullable. I prefer to replace them with one nullable `layoutMode`, because the two booleans are not independent: they can never both be true, so only three combinations exist. A private enum with `SMALL`, `SMALL_LANDSCAPE` and `LARGE` names exactly those three. Each constant carries whether `contentLayout` is shown and which dimension sets the button width, so the rules stand in one place and no longer in two separate `if` blocks.

With `layoutMode` starting as null, the first configuration always differs from it. For the 600dp screen the `when` gives `LARGE`, and `applyLayoutMode` makes `textView` and `confirmButton` visible, hides `contentLayout` and sets `coui_component_statement_large_button_width`. For the 411dp phone in landscape it gives `SMALL_LANDSCAPE`, which has the same visibility with the regular width. In portrait it gives `SMALL`, which shows `contentLayout`, hides the other two and sets the large width on the hidden button. After that, a configuration that yields the same mode still changes nothing.

For supplying the views I add a protected `setStatementViews` that takes all three together as non-null parameters. One method is better than three setters, because the arrangement only makes sense when every view is present, and separate setters would allow a state where one view is switched and another is not. Making the fields protected would be shorter, but a plain assignment after attach would then arrange nothing until the mode happened to change.

The order of events needs care. `updateLayout` records the mode before it applies it, and `applyLayoutMode` returns early when any view is null. If attach comes first, the mode is remembered and `setStatementViews` applies it as soon as the views arrive. If the views come first, `layoutMode` is still null, so nothing is applied until attach provides a configuration. Supplying a second set of views later works as well, because the known mode is applied to them directly, without going through the comparison in `updateLayout`. Storing the mode is simpler than holding on to a `Configuration`, since the mode is the only thing that later code needs.

The early return replaces an exception with waiting. A subclass that never supplies its views now gets a dialog that stays as inflated on a narrow screen, where it used to get a null pointer failure. I accept that because arriving late is now a permitted order, and throwing at attach would forbid it. One requirement remains: `confirmButton` must have `layoutParams` by the time a mode is applied, because the width is written into them. A button inflated under a parent has them, and the present width code relies on the same thing.

Rotation must keep behaving as it does now. Going from portrait to landscape at 411dp moves from `SMALL` to `SMALL_LANDSCAPE`, which reverses the visibility and selects the regular width, and rotating back restores the large width, just as the two flags do. The visible difference is limited to the first layout, the tolerance for missing views and the new method. The file comment also has to change, since it describes two cached flags and the `!!` calls, neither of which remains.

Tests should use a small subclass that supplies three views with deliberately wrong initial visibility and width. Opening at 600dp, at 411dp portrait and at 411dp landscape should each give the full expected arrangement on the first attach. A further case should attach without views, check that nothing throws, then supply them and expect the same arrangement. A rotation from portrait to landscape and back should pin down both the visibility and the button width.

@@ -1,9 +1,9 @@
 /*
  * Switches a bottom-sheet statement dialog between two layouts based on screen width and
  * orientation. updateLayout runs on attach with the context's configuration, and from the O2
- * override with the configuration passed in. It compares the result against two cached flags and
- * only changes views when a flag flips, so textView, confirmButton and contentLayout must be set
- * by then or the !! calls throw.
+ * override with the configuration passed in. It compares the result against the cached layout mode
+ * and only changes views when the mode differs. Subclasses hand over the views through
+ * setStatementViews; a mode chosen before that is applied as soon as they arrive.
  */
 package com.garberex.appcompat.statement
 
@@ -23,24 +23,30 @@
 open class COUIIndividualStatementDialog protected constructor() :
         COUIBottomSheetDialog(null) {
 
+    // textView, confirmButton and contentLayout are null until setStatementViews is called.
     private var textView: TextView? = null
     private var confirmButton: COUIButton? = null
     private var buttonClickListener: ButtonClickListener? = null
     private var contentLayout: LinearLayout? = null
 
     /**
-     * This starts false, so if the first configuration is not small, no visibility change is made
-     * and the views keep their inflated visibility.
+     * Null until the first configuration arrives, so the first mode is always applied, whatever
+     * the screen.
      */
-    private var smallScreenState: Boolean = false;
-    /**
-     * 按钮是否使用常规宽度（否则使用大按钮宽度）
-     */
-    private var wideButtonState = false
+    private var layoutMode: LayoutMode? = null
 
     companion object
 
     interface ButtonClickListener
+
+    /**
+     * 布局模式。Only a narrow screen in landscape uses the regular button width.
+     */
+    private enum class LayoutMode(val showsContentLayout: Boolean, val buttonWidthId: Int) {
+        SMALL(true, dimen.coui_component_statement_large_button_width),
+        SMALL_LANDSCAPE(false, dimen.coui_component_statement_button_width),
+        LARGE(false, dimen.coui_component_statement_large_button_width)
+    }
 
     /**
      * 获取当前大屏或者小屏
@@ -52,47 +58,42 @@
     }
 
     /**
-     * 根据是否小屏切换控件可见性
+     * 根据布局模式切换控件可见性和按钮宽度，控件尚未设置时不做处理
      *
-     * @param isSmallScreen 是否在小屏
+     * @param mode 需要应用的布局模式
      */
-    private fun updateLayoutVisibility(isSmallScreen: Boolean) {
+    private fun applyLayoutMode(mode: LayoutMode) {
+        val textView = textView ?: return
+        val confirmButton = confirmButton ?: return
+        val contentLayout = contentLayout ?: return
         /**
          * 非小屏场景可见的控件
          */
-        textView!!.visibility = if (isSmallScreen) View.GONE else View.VISIBLE
-        confirmButton!!.visibility = if (isSmallScreen) View.GONE else View.VISIBLE
+        textView.visibility = if (mode.showsContentLayout) View.GONE else View.VISIBLE
+        confirmButton.visibility = if (mode.showsContentLayout) View.GONE else View.VISIBLE
         /**
          * 小屏场景可见的控件
          */
-        contentLayout!!.visibility = if (isSmallScreen) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (mode.showsContentLayout) View.VISIBLE else View.GONE
+
+        val layoutParams = confirmButton.layoutParams
+        layoutParams.width = confirmButton.context.resources.getDimensionPixelOffset(mode.buttonWidthId)
+        // Assigning layoutParams again is what makes the new width take effect.
+        confirmButton.layoutParams = layoutParams
     }
 
     private fun updateLayout(configuration: Configuration) {
         // The small layout needs a narrow screen that is not in landscape. At 411dp in portrait,
         // textView and confirmButton are hidden and contentLayout is shown; rotating to landscape
         // reverses this.
-        val isSmallScreen = isSmallScreenWidth(configuration) && !WindowUtils.isLandscape(configuration)
-        if (smallScreenState != isSmallScreen) {
-            smallScreenState = isSmallScreen
-            updateLayoutVisibility(smallScreenState)
+        val newMode = when {
+            !isSmallScreenWidth(configuration) -> LayoutMode.LARGE
+            WindowUtils.isLandscape(configuration) -> LayoutMode.SMALL_LANDSCAPE
+            else -> LayoutMode.SMALL
         }
-
-        // A narrow screen in landscape selects the regular button width. Every other case,
-        // including a 600dp screen, uses the large width.
-        val isWideButton = isSmallScreenWidth(configuration) && WindowUtils.isLandscape(configuration)
-        if (wideButtonState != isWideButton) {
-            wideButtonState = isWideButton
-            val layoutParams = confirmButton!!.layoutParams
-            if (wideButtonState) {
-                layoutParams.width =
-                        confirmButton!!.context.resources.getDimensionPixelOffset(dimen.coui_component_statement_button_width)
-            } else {
-                layoutParams.width =
-                        confirmButton!!.context.resources.getDimensionPixelOffset(dimen.coui_component_statement_large_button_width)
-            }
-            // Assigning layoutParams again is what makes the new width take effect.
-            confirmButton!!.layoutParams = layoutParams
+        if (layoutMode != newMode) {
+            layoutMode = newMode
+            applyLayoutMode(newMode)
         }
     }
 
@@ -107,6 +108,17 @@
         updateLayout(configuration)
     }
 
+    /**
+     * Hands over the views this dialog switches, before or after it is attached. A layout mode
+     * that is already known is applied at once.
+     */
+    protected fun setStatementViews(textView: TextView, confirmButton: COUIButton, contentLayout: LinearLayout) {
+        this.textView = textView
+        this.confirmButton = confirmButton
+        this.contentLayout = contentLayout
+        layoutMode?.let { applyLayoutMode(it) }
+    }
+
     fun setOnButtonClickListener(buttonClickListener: ButtonClickListener?) {
         this.buttonClickListener = buttonClickListener
     }
